The camera screen repeats the same logic in two pairs of places. Leaving through the on-screen back button and through the device back key both run an identical block that halts and empties the WebView, opens camera_main and finishes. The first load and the refresh button both request the image and stamp the label with the time. Any fix to one copy can silently miss the other. Each of these behaviours should live in one place, with what the user sees and where they end up staying exactly as it is today.

This activity shows one camera image in a WebView. It has two exits, the back ImageButton and the hardware back key, and two ways to request the image: the load in onCreate and the refresh button. Each pair is written out twice in full.

The exit code is the bigger problem. listener_back and onKeyDown each call clearView, stopLoading, removeAllViews and clearAnimation on myBrowser. Each then builds an Intent with setClass(camera_volly.this, camera_main.class), calls startActivity and finish, and wraps all of it in the same try/catch that only calls e.getMessage(). The two copies have already drifted apart in small ways. The button copy has comments saying why the WebView is emptied and why finish is called; the key copy has none. One writes "Intent intent = new Intent()" and the other "Intent intent=new Intent()". That drift is harmless now, but if someone changes one exit, for example to pass an extra to camera_main or change the teardown order, the other exit will quietly behave differently.

The load and timestamp pair is smaller but the same kind of problem. listener_dynamic takes a Date from System.currentTimeMillis(), calls myBrowser.loadUrl(myURL) and sets textView2 to "影像時間：" followed by format.format of that date. onCreate does the same three steps, only calling loadUrl before it takes the date. Both label the request time, not the arrival time, and the comment in the listener says so. A change to the label prefix or the time format would have to be made in both places.

I will add two private methods at the end of the class. loadImage takes the current date, requests myURL and writes the label. goBackToMain holds the full teardown and navigation inside the existing try/catch, and it keeps the two explanatory comments from the button copy, which become the single account of why the WebView is emptied and why finish follows startActivity. listener_dynamic's onClick then calls loadImage, and onCreate calls it where the three lines stood. listener_back's onClick and the KEYCODE_BACK branch of onKeyDown both call goBackToMain.

I looked at other options. One is to make onKeyDown call listener_back.onClick(null). That avoids a new method, but it passes a fake View to a click handler and makes the key path depend on a listener's signature, which is harder to read than a named method both paths share. Another is to remove onKeyDown and let the default back handling finish the activity. That would change behaviour: camera_main would no longer be started on back, so the user would return to whatever was below this screen, or leave the app. The task says the destination must stay the same, so the override stays, and only its body gets shorter.

The order of calls needs care. In onKeyDown, super.onKeyDown(keyCode, event) still runs after the branch for every key, including back after finish() has been called. That line and the comment above it stay as they are. The try/catch in goBackToMain has the same scope as both old copies, so if myBrowser is null because onCreate failed partway, the NullPointerException is still swallowed on both exit paths. loadImage gets no try/catch of its own, which matches the listener today: if myBrowser were null the refresh button would throw just as it does now. In onCreate the call stays inside the existing try, so a failure there is still caught and the toast is skipped, as before.

The one small difference is in onCreate, where the date is now taken just before loadUrl instead of just after. loadUrl only queues the request and returns, so the two readings are milliseconds apart. In practice the label is the same. If the app starts at 14:05:09.400, the label reads "影像時間：14:05:09" under both the old and the new lines. Only a start that crosses a second boundary during the loadUrl call itself could show a different second, and since the label is meant to be the request time, both readings are correct. A refresh press at 09:30:00 gives "影像時間：09:30:00" before and after, because the listener already took the date first.

The toast "資料載入中，請稍後！" stays in onCreate after loadImage and is not shown on refresh, same as now. setInitialScale, the zoom settings and setWebViewClient also stay in onCreate and run before the first load. onDestroy and its RecTempToWeb call are not touched. The new methods are placed after it, so nothing in the lifecycle order changes.

Nothing outside the class is affected. camera_main still starts this activity by class, and the test table still expects the title "排球場" for it. Both new methods are private, the fields keep their names and visibility, and myURL keeps its value. A test for this should check that the back button and the back key lead to the same result: camera_main is started and this activity is finishing. It should also check that textView2 starts with "影像時間：" after onCreate and again after a refresh press.

@@ -43,11 +43,8 @@
         @Override
         public void onClick(View v)
         {
-            Date curDate2 = new Date(System.currentTimeMillis());
-            // Each press re-requests the same URL to get the current image, and the label takes
-            // the press time right away instead of the arrival time.
-            myBrowser.loadUrl(myURL);
-            textView2.setText("影像時間："+format.format(curDate2));
+            // Each press re-requests the same URL to get the current image.
+            loadImage();
         }
     };
 
@@ -55,24 +52,7 @@
     {
         public void onClick(View v)
         {
-            try
-            {
-                // The WebView is halted and emptied before navigation, so no request outlives the
-                // screen change.
-                myBrowser.clearView();
-                myBrowser.stopLoading();
-                myBrowser.removeAllViews();
-                myBrowser.clearAnimation();
-                Intent intent = new Intent();
-                intent.setClass(camera_volly.this, camera_main.class);
-                startActivity(intent);
-                // finish ends this screen, so camera_main is not stacked on top of it.
-                finish();
-            }
-            catch(Exception e)
-            {
-                e.getMessage();
-            }
+            goBackToMain();
         }
     };
 
@@ -115,10 +95,7 @@
             // Setting a WebViewClient makes the WebView itself handle every URL it is asked to
             // load.
             myBrowser.setWebViewClient(new WebViewClient());
-            myBrowser.loadUrl(myURL);
-
-            Date curDate = new Date(System.currentTimeMillis());
-            textView2.setText("影像時間："+format.format(curDate));
+            loadImage();
 
             Toast.makeText(getApplicationContext(), "資料載入中，請稍後！", Toast.LENGTH_SHORT).show();
         }
@@ -134,21 +111,7 @@
         // Back alone leads to camera_main, and super.onKeyDown is still reached for every key.
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            try
-            {
-                myBrowser.clearView();
-                myBrowser.stopLoading();
-                myBrowser.removeAllViews();
-                myBrowser.clearAnimation();
-                Intent intent=new Intent();
-                intent.setClass(camera_volly.this, camera_main.class);
-                startActivity(intent);
-                finish();
-            }
-            catch(Exception e)
-            {
-                e.getMessage();
-            }
+            goBackToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -161,4 +124,39 @@
         // This call follows the superclass teardown on every destruction of the activity.
         sub.RecTempToWeb(camera_volly.this);
     }
+
+    /**
+     * Requests myURL and stamps the label with the request time instead of the arrival time.
+     */
+    private void loadImage()
+    {
+        Date curDate = new Date(System.currentTimeMillis());
+        myBrowser.loadUrl(myURL);
+        textView2.setText("影像時間："+format.format(curDate));
+    }
+
+    /**
+     * Shared by the back button and the back key: clears the WebView, opens camera_main, finishes.
+     */
+    private void goBackToMain()
+    {
+        try
+        {
+            // The WebView is halted and emptied before navigation, so no request outlives the
+            // screen change.
+            myBrowser.clearView();
+            myBrowser.stopLoading();
+            myBrowser.removeAllViews();
+            myBrowser.clearAnimation();
+            Intent intent = new Intent();
+            intent.setClass(camera_volly.this, camera_main.class);
+            startActivity(intent);
+            // finish ends this screen, so camera_main is not stacked on top of it.
+            finish();
+        }
+        catch(Exception e)
+        {
+            e.getMessage();
+        }
+    }
 }
